The AdManager tests check that a day's progress is written to preferences, but never that a later app start reads it back. They also cover a transaction left by a crash only when another reward is still needed afterwards, not when it is the last one the day needs. A regression in either place would make users watch ads again for rewards they have already earned. Please cover a restart partway through the count, a restart after the day is unlocked, and a leftover transaction that completes the count. Every existing check should stay.

The header comment lists three paths: watching the required number of rewards, verifying a pending transaction left by a crash, and not asking when ads are off or jlid is blank. None of them is about what a second start does with progress that the first start saved. The reward test ends by comparing adWatchCount and adUnlockedDate with the expected values, which proves that they were written. It does not prove that a new AdManager makes use of them.

The crash test comes closest, because it puts a PendingRewardTransaction into preferences before any manager exists. However, it runs with adcs at 2, so the verified transaction brings watchedCount to 1 and the day stays short of its target. The branch where a recovered transaction is also the final one is therefore not exercised there. That branch matters, because verification at startup then has to save the unlock as well as count the reward.

The obstacle to a restart case is the start helper. It calls StandIn.config first and then builds the RemoteConfigManager and the AdManager in the same body. A test could call start twice with the same pairs, but it would serve the config a second time, and a reader would have to compare the arguments to see that nothing is meant to change. What I want to express is that the app starts again and everything outside the process is as it was.

So I split the helper at that point. start keeps its signature, serves the config and hands over to launch, which builds the objects and refreshes the config as before. Existing calls to start go through the same steps in the same order. A restart is then a plain call to launch, with a fresh RemoteConfigManager and a fresh AdManager over the same preferences and the same api.

I considered a boolean parameter on start that skips the config step. With a vararg of pairs in the signature it would have to be passed by name, and a call such as start with no pairs would be ambiguous between an empty config and an unchanged one. Two functions with distinct names avoid that. Recreating the activity would look more like a real restart, but the preferences are tied to rule.activity.application, and the question here is only what a new manager takes from storage.

The new cases all need a leftover transaction, so its construction moves out of the crash test into savePending, which returns the id. The crash test still needs that id for its comparison with recentRewards, while the new cases can ignore it. The id keeps its crash- prefix and its nanoTime suffix, and the comment that explains the suffix moves with it. Starting from a saved transaction also lets the restart case reach a count of 1 without going through the dialog.

The three assertions on the saved unlock are needed in several places as well: the count, today's date as yyyy-MM-dd and the empty pending list. They become assertUnlockSaved with the count as its argument. The reward test calls it with 2, so it checks exactly the values it checks today. The clicks on the dialog and the final showUnlockDialog assertion stay where they are.

Take a saved transaction with adcs at 2 as the first example. Today the crash test waits for a watchedCount of 1, checks that the pending list is empty, compares the id on the server and ends. In the new restart case the same beginning is followed by launch. The second manager must become ready with watchedCount still at 1 and unlocked false. A manager that ignored the saved count would show 0 there, and one that counted the old transaction again would show 2, so a single assertEquals catches both mistakes.

After that, the restarted manager watches one real reward through watchReward and must reach unlocked, with 2 saved as the count. I want this step because a correct number in the state is not enough: the next reward has to build on it. A third launch then has to report unlocked and keep showUnlockDialog false. For this last start I wait for unlocked rather than for ready or configLoaded, since a manager that finds the day already unlocked may well have no reason to load an ad or to read the config.

The second example is a saved transaction with adcs at 1, which no present case uses together with a leftover transaction. The new case expects the start alone to unlock the day, with watchedCount at 1 and the count, the date and the empty pending list saved. If startup recovery only raised the count and forgot the unlock, the wait would time out and the message from until would carry the last state. The condition also asks for verifying to be false, as the crash test does, so that the assertions run once the verification has finished.

There are two edge cases to keep in mind. The earlier manager is not shut down before launch runs, so both live in the same process for the rest of the test. I therefore wait until the first one has stopped verifying before I start the next, which should leave it with nothing to write. The other is the date: a run that crosses midnight between the unlock and the comparison would fail, but the reward test already has that property, and assertUnlockSaved computes the date at the same moment as before.

The header comment has to change too, because it would otherwise still speak of three paths and leave launch unexplained. No production code is involved, and no import is needed, since the new cases use only functions and state fields that the tests already use. I have not executed these cases. If one of them fails, I would first check how AdManager restores its state during initialization, because that is the behaviour they are meant to pin down.

@@ -3,9 +3,11 @@
  * remote config through StandIn.config, using the keys ad, adcs and jlid. start then builds a
  * RemoteConfigManager and an AdManager over shared preferences and one AppAdApi. It refreshes the
  * config, initializes the manager and attaches the activity, in that order. Assertions poll the
- * manager's state while running main-looper work. The tests cover three paths: watching the
- * required number of rewards to unlock the day, verifying a pending transaction left by a crash,
- * and not asking for ads when ads are off or jlid is blank.
+ * manager's state while running main-looper work. launch builds the same objects again without
+ * touching the config, which stands for the next start of the app on the same preferences. The
+ * tests cover four paths: watching the required number of rewards to unlock the day, verifying a
+ * pending transaction left by a crash, keeping the day's progress across restarts, and not asking
+ * for ads when ads are off or jlid is blank.
  */
 package com.lorlalor.ad
 
@@ -66,6 +68,14 @@
      */
     private fun start(vararg config: Pair<String, Any>): AdManager {
         StandIn.config(*config)
+        return launch()
+    }
+
+    /**
+     * This starts a manager with the config that is already served. A further call within one test
+     * acts as a restart: the new manager can learn of earlier progress only from outside itself.
+     */
+    private fun launch(): AdManager {
         val remoteConfigManager = RemoteConfigManager()
         val manager = AdManager(rule.activity.application, remoteConfigManager, api, preferences)
         remoteConfigManager.refresh()
@@ -86,6 +96,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * This saves a pending transaction the way a crash before verification leaves it, and returns
+     * its id. The nanoTime suffix keeps the id distinct from transactions recorded earlier on the
+     * same server process.
+     */
+    private fun savePending(): String {
+        val transId = "crash-" + System.nanoTime()
+        preferences.savePendingRewardTransaction(
+            PendingRewardTransaction(transId, preferences.deviceId, "stub-reward-unit", System.currentTimeMillis()),
+        )
+        return transId
+    }
+
+    /**
+     * The count, today's date as yyyy-MM-dd and an empty pending list must all be saved in
+     * preferences once the day is unlocked.
+     */
+    private fun assertUnlockSaved(count: Int) {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        assertEquals(count, preferences.adWatchCount())
+        assertEquals(today, preferences.adUnlockedDate())
+        assertTrue(preferences.pendingRewardTransactions().isEmpty())
     }
 
     @Test
@@ -110,30 +144,53 @@
 
         rule.onNodeWithText("观看广告").performClick()
         manager.until { it.unlocked }
-        // With adcs at 2, the second reward unlocks. The count, today's date as yyyy-MM-dd and an
-        // empty pending list must all be saved in preferences.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        assertEquals(2, preferences.adWatchCount())
-        assertEquals(today, preferences.adUnlockedDate())
-        assertTrue(preferences.pendingRewardTransactions().isEmpty())
+        // With adcs at 2, the second reward unlocks.
+        assertUnlockSaved(2)
         rule.onNodeWithText("知道了").performClick()
         assertFalse(manager.state.value.showUnlockDialog)
     }
 
     @Test
     fun aPendingTransactionLeftByACrashIsVerifiedOnTheNextStart() {
-        // The nanoTime suffix keeps this id distinct from transactions recorded earlier on the
-        // same server process.
-        val transId = "crash-" + System.nanoTime()
-        preferences.savePendingRewardTransaction(
-            PendingRewardTransaction(transId, preferences.deviceId, "stub-reward-unit", System.currentTimeMillis()),
-        )
+        val transId = savePending()
         val manager = start("ad" to "ok", "adcs" to 2)
         // Starting the manager verifies the saved transaction and counts it as one watch. It also
         // clears the pending list, and the server then holds exactly that id.
         manager.until { it.watchedCount == 1 && !it.verifying }
         assertTrue(preferences.pendingRewardTransactions().isEmpty())
         assertEquals(transId, runBlocking { api.recentRewards(preferences.deviceId, "hj", 0) }.single().transId)
+    }
+
+    @Test
+    fun aPendingTransactionThatCompletesTheCountUnlocksTheDay() {
+        savePending()
+        // With adcs at 1, the transaction left by the crash is the last one the day needs.
+        val manager = start("ad" to "ok", "adcs" to 1)
+        manager.until { it.unlocked && !it.verifying }
+        assertEquals(1, manager.state.value.watchedCount)
+        assertUnlockSaved(1)
+    }
+
+    @Test
+    fun theProgressOfTheDaySurvivesRestarts() {
+        savePending()
+        start("ad" to "ok", "adcs" to 2).until { it.watchedCount == 1 && !it.verifying }
+
+        // The restarted manager must neither forget the counted transaction nor count it again,
+        // and the next reward must build on it.
+        val restarted = launch()
+        restarted.until { it.ready }
+        assertEquals(1, restarted.state.value.watchedCount)
+        assertFalse(restarted.state.value.unlocked)
+
+        restarted.watchReward(rule.activity)
+        restarted.until { it.unlocked }
+        assertUnlockSaved(2)
+
+        // Once the day is unlocked, a further start does not ask again.
+        val unlocked = launch()
+        unlocked.until { it.unlocked }
+        assertFalse(unlocked.state.value.showUnlockDialog)
     }
 
     @Test
